The Facebook login test finds the backend user by looping over every stored user and keeping the last one whose social_id matches. If the login posts nothing, the test fails with a NullPointerException instead of a clear failure. If the login posts the profile twice, the test still passes. The cancel and offline test also has gaps. It counts backend users only after the cancel has happened, and it never checks that the session stays signed out. The tests should require exactly one stored user per login, and no session and no stored user when the user cancels or is offline.

The first test sets a Facebook account whose social id is built from `lat`, opens the login screen, clicks `connectWithFacebook` and waits for the activity to finish. It then checks the result code and that the session is logged in. After that it loops over `backend.users()`, assigning `user` whenever `social_id` equals the test's id. The comment says this plainly: it keeps the last match. Two weaknesses follow.

The first weakness is that nothing checks that a match exists. With no match, `user` stays null, and `user.getString("id")` throws a NullPointerException. That would mean the login reached the session but never posted to the backend. The failure then points at the test's own line, not at the missing post.

The second weakness is that keeping the last match hides duplicates. Suppose the login flow posts the profile twice, for example from a double callback. The backend would then hold two users with social_id "fb-" plus the latitude. The loop picks the second one, and the session id may well equal its id. So the test passes while the app has created a duplicate account. For a test whose whole job is "the profile is posted to the backend's users", that is the bug to close.

I want the test to say exactly what it means. I will count the matching users and assert that the count is one, with a message naming the social id. I will also assert `user` is non-null. After the count check this is redundant, but it documents the intent and needs only the `assertNotNull` import. I will also take `backend.users().size()` before the click and require it to grow by exactly one afterwards. That also catches a stray post under some other social id, which the match count alone would miss.

I considered breaking out of the loop on the first match instead. That only changes which duplicate gets picked and still hides the duplicate. I also considered collecting the matches into a list, but a counter is enough and needs no new collection imports. I keep `getString("social_id")` as it is: changing it to a lenient lookup is not what this fix is about.

A smaller gap in the same test: it checks `isLogged()` only after the click. Before the click I will assert that a fresh `SessionManager` reports signed out. Then the later `assertTrue` proves the login set the session, and not some leftover state. The `@After` method only clears the Facebook account, so a stale session from elsewhere is exactly what this guards against.

The second test has the mirror-image gap. It clicks `txt_cancel` and checks finishing and RESULT_CANCELED. Only after that does it take `users`, under a comment saying the count is taken before the network is removed. So a cancel that wrongly stored a user would go unnoticed, because the count already includes it. The test also never checks the session: a cancel, or an offline attempt that still signed the user in locally, would pass. I will move the count to the very start of the test. After the cancel I will assert the count is unchanged and the session is not logged. After the offline attempt I will assert the session is still not logged, next to the existing count, dialog and not-finishing checks. I will rewrite the comment so it matches where the count is now taken.

To check the new logic with values: say `lat` gives socialId "fb-1.5" and the backend starts with 3 users. With a correct login, the count becomes 4 and one user has social_id "fb-1.5". The matches counter is 1, `user` is that record, and the remaining assertions run as before. With a duplicated post, there are 5 users and two match. The current loop passes on the second record. The new lines fail at the size check, 4 expected and 5 found, and would also fail the match count with 2. With no post at all, the current code throws a NullPointerException at the id comparison. The new code fails at the size check, 4 expected and 3 found.

In the cancel test, if the backend holds 3 users at the start, `users` is 3. The count must still be 3 after the cancel and still 3 after the offline click, and the session must read false both times. Today's code would record 4 after a faulty cancel and then happily compare 4 with 4.

All the added calls already appear in this file: `new SessionManager(app)`, `isLogged()`, `backend.users().size()`, `assertFalse`, and `assertEquals`, whose message overload comes from the same JUnit `Assert` class. The only new import is `assertNotNull` from the same class. I create a fresh `SessionManager` for each check rather than reusing one, because the preferences are probably re-read on every call but I don't want to rely on it. No existing assertion is dropped or loosened; each one still runs in the same order relative to the actions it follows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,28 @@
         String socialId = "fb-" + lat;
         FacebookSdk.setAccount(new JSONObject().put("id", socialId).put("name", "Ada Lovelace").put("gender", "female")
                 .put("picture", new JSONObject().put("url", "")).put("email", "ada@example.com"));
+        int usersBefore = backend.users().size();
         LoginPage login = open();
+        // Nobody is signed in yet, so the session checked below can only come from this login.
+        assertFalse(new SessionManager(app).isLogged());
         click(login, R.id.connectWithFacebook);
         waitUntil("the login to finish", login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         SessionManager session = new SessionManager(app);
         assertTrue(session.isLogged());
+        // A login posts the profile once: one new backend user, and exactly one with this social_id.
+        assertEquals(usersBefore + 1, backend.users().size());
         JSONObject user = null;
-        // Scans every stored user and keeps the last one whose social_id matches.
+        int matches = 0;
         for (JSONObject known : backend.users()) {
             if (known.getString("social_id").equals(socialId)) {
                 user = known;
+                matches++;
             }
         }
+        assertEquals("backend users with social_id " + socialId, 1, matches);
+        assertNotNull(user);
         // The session's user id must equal the id the backend assigned, and social_type 1 is
         // expected for a Facebook login.
         assertEquals(user.getString("id"), session.getUserId());
@@ -70,20 +79,24 @@
 
     @Test
     public void cancelReturnsCanceledAndNoNetworkOnlyAlerts() {
+        // The user count is taken before anything is tried, so the test can show that neither a
+        // cancel nor a login tried offline stores a user or signs anybody in.
+        int users = backend.users().size();
         LoginPage login = open();
         click(login, R.id.txt_cancel);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(new SessionManager(app).isLogged());
+        assertEquals(users, backend.users().size());
 
-        // The user count is taken before the network is removed, so the test can show that a login
-        // tried offline stores nothing and only shows the alert.
-        int users = backend.users().size();
+        // Without a network the login only shows the alert.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login = open();
         click(login, R.id.connectWithFacebook);
         idle(1000);
         assertEquals("Please check your network connection.", dialogText());
         assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(app).isLogged());
         assertEquals(users, backend.users().size());
     }
 }
